The info store for cached media has three weaknesses that can lose or resurrect records. A write truncates the existing info file before writing, so a crash midway leaves a corrupt file that the next restore deletes, losing the last good copy. A pending delayed write still runs after `removeInfo` and recreates a file that was just deleted. Once more than ten URLs are queued, the pending entry can be pushed out and an older object gets written. Writes should replace files atomically, removal should win over pending writes, and the newest object should always be the one stored.

Today `putInfo` records the object in `memoryCache`, an `LruCache2` created with a capacity of 10, and schedules a `PersistTask` only when no entry exists for the URL. When the task runs, it takes the current entry and removes it. If the entry is gone, it falls back to the object it was built with. `writeInfo` opens a `FileOutputStream` directly on the info file and serializes into it. `removeInfo` calls `getInfoFile` and deletes the file if it exists. `persistAsync` submits a raw `writeInfo` with no coordination with anything else.

The first problem is the write itself. `new FileOutputStream(file)` truncates the existing file before any new bytes arrive. If the process dies between the truncation and the end of `writeObject`, the file holds a partial stream. On the next start `readInfo` fails with an exception and calls `safeDelete`. So one interrupted update destroys a record that was perfectly valid a moment earlier. The fix is the usual one: serialize into a sibling temporary file, flush and sync it through `getFD().sync()`, then `renameTo` it over the real name. On the platform's file system a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. If serialization or the rename fails, I delete the temporary file and leave the old one alone.

Crashes can now leave temporary files behind, so `restoreAll` has to recognise them. It must not try to deserialize them, and it should clean them up. I use a distinctive suffix, `.tmp_write`, rather than a bare `.tmp`. The names come from `DataSourceUtils.extractFileName` of a URL, and a URL ending in `.tmp` is less unlikely than one ending in `.tmp_write`. A real info whose extracted name ends with the suffix would be treated as a leftover. I accept that remote risk.

The second problem is resurrection. Suppose `putInfo(A)` runs at 0 s and `removeInfo(A)` runs at 0.3 s. The remove deletes the file. Oddly, `getInfoFile` as written first creates an empty file when one is missing, so remove creates it and then deletes it. At about 1 s the task still finds A in `memoryCache` and writes it back. The next `restoreAll` then hands the controller manager an info it had explicitly dropped. `removeInfo` is used by the controller manager and the HTTP controller exactly when a cache entry is discarded, so this is not hypothetical ordering. After the change, `removeInfo` drops the pending entry for the URL. The task then finds nothing and skips the write, and the file stays gone.

Cancelling the pending entry is not enough by itself. The task may already have taken its object and be halfway through writing when `removeInfo` deletes the file. The rename would then bring the file back. I therefore add a second lock, `fileLock`, that serializes every change to the info directory. The task takes the pending object and writes it while holding `fileLock`. `removeInfo` cancels and deletes while holding it. `restoreAll` holds it while listing, reading and cleaning temporary files. Either the write completes before the removal, which then deletes the fresh file, or the removal comes first and the task finds no pending object. Lock order is always `fileLock` then `lock`, and `putInfo` takes only `lock`, so it never blocks on disk work. The cost is that `removeInfo` on the caller's thread may wait for one small in-flight write. For objects of this size that is acceptable.

The third problem is staleness after eviction. Take `putInfo(A1)` followed by `putInfo(A2)` for the same URL: the map holds A2 and one task is scheduled. If ten puts for other URLs land within that second, then according to the comment on the ten-entry cache, A's entry is evicted. The task finds null and writes A1, and A2 is never persisted. I replace `LruCache2` with a plain `HashMap`. Memory was never the concern here: an entry lives only until its task runs, roughly a second plus queueing time. With no eviction, a null lookup now means only that the write was cancelled or already performed by another task. The old fallback of writing the constructor's object therefore goes away, and the task skips instead. `PersistTask` keeps its constructor taking the info but only remembers the URL.

I considered keeping the LRU and raising its capacity. That only moves the cliff. I also considered a per-URL generation counter to detect removals during a write. That needs its own map that grows with every removed URL. A single lock around the short file operations is simpler and bounded.

`persistAsync` is the other writer. The zip controller calls it for an immediate write, alongside `putInfo` from its write callback. Today the two paths can write the same file concurrently from different executor threads, and an older object may land last. I route `persistAsync` through the same pending map: it records its object as the newest for the URL and submits a task immediately. Whichever task runs first writes the newest object and clears the entry. Any later task for that URL finds nothing and returns, including the delayed one from an earlier `putInfo`. A later `removeInfo` also cancels an immediate write that has not started. What the caller observes is unchanged: the newest object ends up on disk promptly. Redundant writes disappear, and so does the chance of an older one overwriting a newer one. A null argument still does nothing.

`getInfoFile` becomes a pure path computation. It no longer touches the disk, so `removeInfo` stops creating files just to delete them. Creating the directory moves into `writeInfo`, which logs and gives up if `mkdirs` fails. That replaces the old "return null after IOException" path and its comment, which would otherwise be false. `removeInfo` keeps its existing verbose log. The class header and the `restoreAll` doc comment are updated: the header now describes merging across both write paths, the atomic replacement and removal winning over pending writes. The `restoreAll` comment now mentions that leftover temporary files are deleted.

Some edge cases need checking. A directory that contains only a leftover temporary file is not empty when listed, so `restoreAll` returns an empty list rather than null. That matches how a directory holding only an unreadable file behaves today. A `putInfo` that arrives while a task is mid-write finds no entry, records its object and schedules a new task, which writes afterwards. A `putInfo` after `removeInfo` schedules normally, since the newer put should win. Scheduling now happens outside `lock`. That is safe because the task reads the map when it runs, not when it is posted.

Tests should pin down several cases. First, put then remove within the delay leaves no file after the task runs. Second, two puts followed by ten puts for other URLs still persist the second object. Third, persistAsync followed by putInfo for the same URL leaves the newest object. Fourth, a simulated failure during serialization leaves the previous file readable. Fifth, a stray suffixed file in the directory is deleted by `restoreAll` and not returned.

@@ -1,10 +1,14 @@
 /*
  * Persists each cache controller's info object as a Java-serialized file, named by the file name
  * extracted from its source URL, and reads them all back so a cache group can rebuild its
- * controllers. Writes from putInfo are merged per URL: the first put schedules a delayed write,
- * later puts before it runs replace the pending object, and the task writes the newest one.
- * restoreAll and removeInfo work on the calling thread, while putInfo and persistAsync write on
- * the app's IO executor.
+ * controllers. Writes from putInfo and persistAsync are merged per URL: putInfo schedules a
+ * delayed write only when none is pending for the URL, persistAsync always queues an immediate
+ * one, later calls before a write runs replace the pending object, and whichever task runs first
+ * writes the newest object while the others find nothing left to write. Each write goes to a
+ * temporary file that is renamed over the info file, so an interrupted write leaves the previous
+ * file intact. removeInfo cancels a write that has not started and waits for one that has, so a
+ * removed info is not written back. restoreAll and removeInfo work on the calling thread, while
+ * putInfo and persistAsync write on the app's IO executor.
  */
 package zalrenix;
 
@@ -22,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 缓存配置文件的存储，用以恢复缓存文件到内存中
@@ -30,13 +35,22 @@
 
     private static final String TAG = DataSourceUtils.buildSourceTag("CacheInfoPersist");
 
-    // 内存缓存可以使得一个url只被持久化一次
-    private final LruCache2<String, T> memoryCache = new LruCache2<>(10);
-    /**
-     * Guards memoryCache so that a put and the persist task agree on whether a write is still
+    // Suffix of the temporary file a write goes to before it is renamed over the info file.
+    private static final String TMP_SUFFIX = ".tmp_write";
+
+    // 待写入的 info，同一个 url 在写入前只保留最新的对象；条目在写入任务运行时移除，不会被淘汰
+    private final HashMap<String, T> pendingInfos = new HashMap<>();
+    /**
+     * Guards pendingInfos so that a put and the persist task agree on whether a write is still
      * pending.
      */
     private final byte[] lock = new byte[0];
+    /**
+     * Serializes every change to the info directory: a task takes its object from pendingInfos
+     * and writes it while holding this lock, and removeInfo cancels and deletes while holding it,
+     * so a removed info is never written back. Always taken before lock, never inside it.
+     */
+    private final byte[] fileLock = new byte[0];
 
     private final String infoDirName;
     private final boolean external;
@@ -49,20 +63,30 @@
 
     /**
      * Returns null, not an empty list, when the directory is missing or empty; subdirectories and
-     * unreadable files are skipped.
+     * unreadable files are skipped, and temporary files left by interrupted writes are deleted.
      */
     ArrayList<T> restoreAll() {
         Logger3.debug(TAG, "start restore cache info, " + infoDirName);
         String dirPath = getDirPath();
         File infoDir = new File(dirPath);
-        File[] files = infoDir.listFiles();
 
         ArrayList<T> infoList = null;
-        if ((files != null) && (files.length != 0)) {
-            infoList = new ArrayList<>();
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-                if ((f != null) && !f.isDirectory()) {
+        // Holding fileLock keeps a write from renaming a file while it is read, and from having
+        // its temporary file deleted below.
+        synchronized (fileLock) {
+            File[] files = infoDir.listFiles();
+            if ((files != null) && (files.length != 0)) {
+                infoList = new ArrayList<>();
+                for (int i = 0; i < files.length; i++) {
+                    File f = files[i];
+                    if ((f == null) || f.isDirectory()) {
+                        continue;
+                    }
+                    // A temporary file left by a write that never finished holds no usable info.
+                    if (f.getName().endsWith(TMP_SUFFIX)) {
+                        DataSourceUtils.safeDelete(f);
+                        continue;
+                    }
                     T info = readInfo(f);
                     if (info != null) {
                         infoList.add(info);
@@ -103,10 +127,16 @@
             return;
         }
 
-        File infoFile = getInfoFile(info);
-        if ((infoFile != null) && infoFile.exists()) {
-            DataSourceUtils.safeDelete(infoFile);
-            Logger3.verbose(TAG, "remove cache file, " + info.cachePath);
+        synchronized (fileLock) {
+            synchronized (lock) {
+                // A write that has not started yet would bring the file back, so cancel it.
+                pendingInfos.remove(info.sourceUrl);
+            }
+            File infoFile = getInfoFile(info);
+            if (infoFile.exists()) {
+                DataSourceUtils.safeDelete(infoFile);
+                Logger3.verbose(TAG, "remove cache file, " + info.cachePath);
+            }
         }
     }
 
@@ -115,23 +145,27 @@
         if (info == null) {
             return;
         }
+        // Example: puts for one URL at 0 s and 0.5 s schedule a single write, and when that
+        // write runs after at least one second it stores the second object.
+        // The task writes the latest object held for this URL when it runs, so a later put
+        // for the same URL replaces the one it will write.
+        if (enqueue(info)) {
+            //info写入文件的任务，延迟一秒提交
+            PersistTask task = new PersistTask(info);
+            // The one-second delay is counted on the main thread, and only then is the write
+            // queued on the IO executor.
+            MainThreadUtils.postDelayedToMain(
+                    () -> AppContext.getInstance().getIoExecutor().submit(task), 1000);
+        }
+    }
+
+    /**
+     * Makes info the newest object to write for its URL. Returns true when no write was pending
+     * for that URL, so the caller has to schedule one.
+     */
+    private boolean enqueue(T info) {
         synchronized (lock) {
-            // Example: puts for one URL at 0 s and 0.5 s schedule a single write, and when that
-            // write runs after at least one second it stores the second object.
-            T had = memoryCache.get(info.sourceUrl);
-            // The task writes the latest object held for this URL when it runs, so a later put
-            // for the same URL replaces the one it will write.
-            if (had == null) {
-                memoryCache.put(info.sourceUrl, info);
-                //info写入文件的任务，延迟一秒提交
-                PersistTask task = new PersistTask(info);
-                // The one-second delay is counted on the main thread, and only then is the write
-                // queued on the IO executor.
-                MainThreadUtils.postDelayedToMain(
-                        () -> AppContext.getInstance().getIoExecutor().submit(task), 1000);
-            } else {
-                memoryCache.put(info.sourceUrl, info);
-            }
+            return pendingInfos.put(info.sourceUrl, info) == null;
         }
     }
 
@@ -141,84 +175,95 @@
      */
     class PersistTask implements Runnable {
 
-        private T info;
+        private final String sourceUrl;
 
         public PersistTask(@NonNull T info) {
-            this.info = info;
+            this.sourceUrl = info.sourceUrl;
         }
 
         @Override
         public void run() {
-            T latest;
-            synchronized (lock) {
-                latest = memoryCache.get(info.sourceUrl);
-                // Removing the entry lets the next put for this URL schedule a new write.
-                memoryCache.remove(info.sourceUrl);
-            }
-            // latest is null when the entry is no longer in memoryCache, as after an eviction from
-            // the ten-entry cache, so the info this task was built with is written instead.
-            writeInfo(latest != null ? latest : info);
-        }
-
-    }
-
-    /**
-     * Writes at once on the IO executor without merging, so two calls for one URL can both write.
+            synchronized (fileLock) {
+                T latest;
+                synchronized (lock) {
+                    // Removing the entry lets the next put for this URL schedule a new write.
+                    latest = pendingInfos.remove(sourceUrl);
+                }
+                // latest is null when removeInfo cancelled this write, or when another task for
+                // the same URL already wrote the newest object; either way nothing is left to do.
+                if (latest != null) {
+                    writeInfo(latest);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Writes on the IO executor without the one-second delay. The object replaces any write still
+     * pending for its URL, so the first task to run stores the newest object once and the others
+     * find nothing left; removeInfo cancels it if it has not started.
      */
     public void persistAsync(T info) {
-        AppContext.getInstance().getIoExecutor().submit(() -> writeInfo(info));
-    }
-
-    //将 BaseCacheInfo 对象写入文件
+        if (info == null) {
+            return;
+        }
+        enqueue(info);
+        AppContext.getInstance().getIoExecutor().submit(new PersistTask(info));
+    }
+
+    //将 BaseCacheInfo 对象写入文件：先写临时文件再改名覆盖，写到一半中断时旧文件保持完整
     private void writeInfo(T info) {
-        if (info != null) {
-            File file = getInfoFile(info);
-            // getInfoFile returns null only after an IOException while creating the file.
-            if (file == null) {
-                Logger3.info(TAG, "persist getFile return null. "
+        if (info == null) {
+            return;
+        }
+        File file = getInfoFile(info);
+        File dir = file.getParentFile();
+        // The directory is created on the first write; without it there is nowhere to write.
+        if ((dir != null) && !dir.exists() && !dir.mkdirs()) {
+            Logger3.info(TAG, "persist mkdirs failed. "
+                    + DataSourceUtils.extractFileName(info.sourceUrl));
+            return;
+        }
+
+        File tmpFile = getTmpFile(file);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(info);
+            oos.flush();
+            // The bytes must be on disk before the rename exposes them under the real name.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Logger3.debug(TAG, "persist cache exception: " + e.toString());
+        } finally {
+            IoUtils.closeQuietly(oos);
+            IoUtils.closeQuietly(fos);
+        }
+
+        // On failure the previous info file stays as it was and only the temporary one goes.
+        if (!written || !tmpFile.renameTo(file)) {
+            if (written) {
+                Logger3.info(TAG, "persist rename failed. "
                         + DataSourceUtils.extractFileName(info.sourceUrl));
-                return;
-            }
-
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
-            try {
-                fos = new FileOutputStream(file);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(info);
-            } catch (Exception e) {
-                Logger3.debug(TAG, "persist cache exception: " + e.toString());
-            } finally {
-                IoUtils.closeQuietly(oos);
-                IoUtils.closeQuietly(fos);
-            }
+            }
+            DataSourceUtils.safeDelete(tmpFile);
         }
     }
 
     private File getInfoFile(T info) {
         String fileName = DataSourceUtils.extractFileName(info.sourceUrl);
         // getDirPath already ends with a separator.
-        String filePath = getDirPath() + fileName;
-
-        File infoFile = null;
-        try {
-            infoFile = new File(filePath);
-            // Creates the file, and its parent directories when they are missing, before it is
-            // opened for writing; if mkdirs fails, the File is returned without being created.
-            if (!infoFile.exists()) {
-                if (infoFile.getParentFile().exists()) {
-                    infoFile.createNewFile();
-                } else {
-                    if (infoFile.getParentFile().mkdirs()) {
-                        infoFile.createNewFile();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            infoFile = null;
-        }
-        return infoFile;
+        // Only computes the path; writeInfo creates the directory, and nothing here touches disk.
+        return new File(getDirPath() + fileName);
+    }
+
+    private static File getTmpFile(File infoFile) {
+        return new File(infoFile.getPath() + TMP_SUFFIX);
     }
 
     private String getDirPath() {
